The body of the review card is hard to read because the set-up that opens a layout node is written out in full twice, once for the outer node and once for the inner one. The two copies must stay in step by hand, and a slip in either would be easy to miss. The weight given to the inner node is also wrapped in a range check and a clamp, although it is a fixed 1.0. Please have the set-up stated once and the weight stated plainly, with the card composing exactly as it does today.

The method that draws this card opens two nodes, and for each it goes through the same ritual. It reads composer.P and composer.n(), materialises a modifier with h0.a_2.c, calls composer.a0(), creates the node through composer.m or composer.j0 depending on composer.O, and then applies the policy, the locals, the key hash and the modifier. The outer node does this with measurePolicyRowMeasurePolicy and modifierCompanion, the inner one with measurePolicyColumnPolicy and the weight element. Only those two inputs differ in substance; the other differences are a suffix of 2 on some local names and the G0.j locals, which the outer run declares and the inner one reuses.

The cost is in reading and in upkeep. What is particular to this card is two policies, a weight, two texts and an icon, and that is spread thinly between long runs of identical calls. The comment explaining the fixed order sits on the first run only, so someone who starts at the inner node gets no hint that the order matters. The inner run also borrows constructor, setMeasurePolicy and the other locals declared by the outer run, which ties the two together in a way that is easy to break when one of them is touched.

I want one private static method, openNode, taking the composer, the measure policy and the modifier, with both nodes going through it. The shared G0.j values then have no need to live as locals in the card body; each is used once inside the method, under the comment that explains the order. The method needs nothing from the review, so static is the honest choice.

Order of evaluation is what I have to be careful about. Today the policy is obtained first, and only then are composer.P and composer.n() read, followed by h0.a_2.c. Passing the policy as a ready argument keeps that: it already exists when openNode starts, and the three reads happen inside in the same sequence. I considered materialising the modifier at the call site and handing over the result, but that would move h0.a_2.c ahead of the read of composer.P. It may well be harmless, yet there is no reason to take the chance in a refactoring, so openNode receives the plain modifier and materialises it itself.

The parameter types need a little thought. The two policies are declared as z.c0_2 and z.s_2, and both go only to V.e_2.X, which also takes the locals map and the materialised modifier in the same position. That position is therefore probably typed as Object, and I declare the policy parameter as Object to suit both. For the modifier I use h0.q_2, the type that h0.a_2.c returns; the plain modifier and LayoutWeightElement are both accepted by that call today, so h0.q_2 is probably their common type. The compiler will settle both points.

I could go further and have the helper also close the node, taking the children as a callback. I decide against it. It would put a lambda around each node's content, inside code that is itself run by the composer, and it would hide the nesting that the header comment describes. Opening is the part that is duplicated and long; closing is a single q(true), which stays with the caller. The header comment should say so, since it currently speaks of a shared set-up sequence without saying where that lives.

The weight is the other piece of noise. The check asks whether 1.0F is not greater than 0.0, which is never the case, so the IllegalArgumentException and its message cannot occur. The clamp asks whether 1.0F is above Float.MAX_VALUE, which is also never the case, so the value passed is always the local weight, which is 1.0F. Writing new LayoutWeightElement(1.0F, true) gives the same element and agrees with the comment directly above it. The local is called hostViewCreator, which has nothing to do with a weight, so I rename it weightElement while its only use changes anyway.

Take a first composition where composer.O is true and composer.P is 42 at the outer node. Under the present lines that gives a0, then m with G0.j.b, then X with G0.j.f and the policy, X with G0.j.e and the locals, l with 42 and G0.j.g, and finally X with G0.j.d and the modifier. Through openNode the calls are the same, with the same arguments, in the same order. The inner node gets the same treatment with its own hash and its own policy.

Now take a later pass where composer.O is false and composer.P is again 42. Both forms call j0 instead of m. If composer.L() returns 42, the key hash step is skipped; if it returns 7, l is called with 42. The short circuit on composer.O must also survive, because L() is not consulted when O is true, and I keep the condition in its present form for that reason.

Each call of openNode must read its own compoundKeyHash. The present code keeps two variables for this, and mixing them up is precisely the slip the duplication invites. With a local inside the method, the inner node cannot pick up the outer node's hash or locals by mistake.

A test worth having would record the composer calls for one composition with O true and one with O false, and compare the sequence for both nodes, including the case where L() already equals the hash. It should also pin that the inner node's modifier is a weight of 1.0 with fill true. Nothing outside should notice the change: the new method is private and the values handed to the composer are the same.

@@ -1,7 +1,7 @@
 /*
  * Draws the body of a card for one HealthReview: an outer node holding a weighted inner node with
- * the review's period and summary, followed by an accent-coloured icon. Both nodes are opened with
- * the same set-up sequence and closed by q(true), inner first and then outer. Only formatPeriod
+ * the review's period and summary, followed by an accent-coloured icon. Both nodes are opened by
+ * openNode and closed by q(true) in invoke, inner first and then outer. Only formatPeriod
  * and content.summary are read from the review.
  */
 package app.ui.compose;
@@ -35,55 +35,14 @@
             // The outer node uses the z.i_2.a arrangement and the h0.b_2.w alignment, with the
             // plain modifier.
             z.c0_2 measurePolicyRowMeasurePolicy = z.b0_2.b(z.i_2.a, h0.b_2.w, composer, 48);
-            int compoundKeyHash = composer.P;
-            V.i0_2 currentCompositionLocalMap = composer.n();
-            h0.q_2 modifierMaterializeModifier = h0.a_2.c(composer, modifierCompanion);
-            G0.i_2 constructor = G0.j.b;
-            composer.a0();
-            // The node is created with m and the constructor when composer.O is set, or with j0
-            // otherwise. The policy, locals, key hash (only when new or changed) and modifier are
-            // then applied in this fixed order.
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            G0.h_2 setMeasurePolicy = G0.j.f;
-            V.e_2.X(setMeasurePolicy, composer, measurePolicyRowMeasurePolicy);
-            G0.h_2 setResolvedCompositionLocals = G0.j.e;
-            V.e_2.X(setResolvedCompositionLocals, composer, currentCompositionLocalMap);
-            G0.h_2 function2SetCompositeKeyHash = G0.j.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundKeyHash))) {
-                n5.a_2.l(compoundKeyHash, composer, compoundKeyHash, function2SetCompositeKeyHash);
-            }
-            G0.h_2 setModifier = G0.j.d;
-            V.e_2.X(setModifier, composer, modifierMaterializeModifier);
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                String message = "invalid weight " + 1.0F + "; must be greater than zero";
-                throw new IllegalArgumentException(message.toString());
-            }
+            openNode(composer, measurePolicyRowMeasurePolicy, modifierCompanion);
             // The weight element is built with weight 1.0 and fill set to true, so the text node
             // takes the width the icon does not use.
-            LayoutWeightElement hostViewCreator = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
             // The inner node lays out its children with spacing z.i_2.g(2) and the h0.b_2.y
             // alignment.
             z.s_2 measurePolicyColumnPolicy = z.r_2.a(z.i_2.g(2), h0.b_2.y, composer, 6);
-            int compoundKeyHash2 = composer.P;
-            V.i0_2 currentCompositionLocalMap2 = composer.n();
-            h0.q_2 modifierMaterializeModifier2 = h0.a_2.c(composer, hostViewCreator);
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            V.e_2.X(setMeasurePolicy, composer, measurePolicyColumnPolicy);
-            V.e_2.X(setResolvedCompositionLocals, composer, currentCompositionLocalMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundKeyHash2))) {
-                n5.a_2.l(compoundKeyHash2, composer, compoundKeyHash2, function2SetCompositeKeyHash);
-            }
-            V.e_2.X(setModifier, composer, modifierMaterializeModifier2);
+            openNode(composer, measurePolicyColumnPolicy, weightElement);
             HealthReview healthReview = this.$review;
             R.k3_2.b(healthReview.formatPeriod(), null, 0L, TextColors.get(17), U0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
             // The summary is drawn in onSurface with TextColors.get(12). The period above it
@@ -98,4 +57,26 @@
             composer.P();
         }
     }
+
+    // Opens one node with the given policy and modifier. The caller closes it with q(true).
+    private static void openNode(V.q_2 composer, Object measurePolicy, h0.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        V.i0_2 currentCompositionLocalMap = composer.n();
+        h0.q_2 materializedModifier = h0.a_2.c(composer, modifier);
+        composer.a0();
+        // The node is created with m and the constructor when composer.O is set, or with j0
+        // otherwise. The policy, locals, key hash (only when new or changed) and modifier are
+        // then applied in this fixed order.
+        if (composer.O) {
+            composer.m(G0.j.b);
+        } else {
+            composer.j0();
+        }
+        V.e_2.X(G0.j.f, composer, measurePolicy);
+        V.e_2.X(G0.j.e, composer, currentCompositionLocalMap);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundKeyHash))) {
+            n5.a_2.l(compoundKeyHash, composer, compoundKeyHash, G0.j.g);
+        }
+        V.e_2.X(G0.j.d, composer, materializedModifier);
+    }
 }
